Menu items that reach their class through a static factory (the constructor setting) never get the flag that the direct invoke-class path builds for map templates, PatrolSelfLayout and BusinessOperation. The same business configured through a factory gets only a Context in viewActivity, so the navigate note and item name are lost. The argument building is also written out twice, and the two copies have already drifted apart. Factory-based items should receive the same viewActivity argument as invoke-class items. Factory classes that only offer the Context variant must keep working as they do now.

The click handler has two reflective routes to a menu target. When invokeClassName is set and constructor is empty, it loads the class, creates a receiver with newInstance and calls viewActivity. When constructor is set, it loads the same class, calls the named static method with the Class as receiver and uses the result as the receiver for viewActivity. Both routes first check whether the navigate note starts with "object:". In that case they look up viewActivity(Object) and pass an ExtralContent whose flag is the part after the prefix.

The two routes part ways after that check. The invoke-class route has a second branch for any business that contains "MapTemplate", and for PatrolSelfLayout and BusinessOperation. Those items get viewActivity(Object) with a flag made of the note, a colon and the item name. The constructor route has no such branch. It falls straight to viewActivity(Context). A map-template item configured through a factory therefore never sees its note or name, while the same item configured with a plain invoke class does. Nothing in the configuration explains why the two should behave differently. This looks like the copies drifting apart rather than a deliberate choice.

Here is a concrete case. Take an item with business "MapTemplate1", note "n1", name "Map", an invoke class and a constructor "getInstance". Today the factory runs, then viewActivity(Context) is looked up and called with the bare context. After the change the factory still runs first. Then viewActivity(Object) is looked up and called with an ExtralContent carrying the context and the flag "n1:Map". That is what the invoke-class route already produces for the same business, note and name.

I want one place that decides what viewActivity receives, with both routes using it. A helper, createExtralContent, returns the ExtralContent for an "object:" note or for a named-flag business, and returns null when the item should get the plain Context. A second helper, findViewActivity, picks viewActivity(Object) when there is content and viewActivity(Context) when there is none. The call site passes the content or the context to match. The "object:" prefix test and the business test become two small predicates, isObjectNote and needsNamedFlag, so they are written only once.

needsNamedFlag keeps the old meaning but drops the redundant comparisons. The old condition tested equality with "MapTemplate2" and "MapTemplate1" and then contains("MapTemplate"), which already covers both. What remains is contains("MapTemplate") or an exact match on PatrolSelfLayout or BusinessOperation. The result is the same for every non-null business. A null business never reaches this code, because the discover check near the top of the branch already calls equals on it.

The "object:" parsing moves into the helper unchanged. The note is split on the prefix, and the flag is set only when the split gives exactly two parts. So "object:abc" still gives "abc", and "object:" alone still leaves the flag unset, since trailing empty strings are dropped. The comments that explained this beside the old copies move to the helper's javadoc, together with the "n1:Map" and "null:Map" examples. A null note still goes into the concatenation as is and still gives "null:Map".

An obvious alternative is to copy the map-template branch into the constructor route and leave the duplication alone. That fixes this one gap but keeps two copies that can drift again. The gap exists precisely because that already happened once. Another alternative is a single method that also does the lookup, the instantiation and the invocation. But the two routes get their receivers in different orders relative to the method lookup. Folding that in would either reorder side effects or need a callback, which is more machinery than the problem needs.

Order matters in the invoke-class route. Today viewActivity is looked up before newInstance runs. A missing method therefore throws NoSuchMethodException before any constructor side effect, and click returns false. I keep that order: content, then lookup, then newInstance inside the invoke call. The only shift is that the ExtralContent is now built before the lookup instead of after. It is probably a plain bean with setters, so nobody can observe the difference. In the constructor route the factory has always run before the viewActivity lookup, and it still does.

The risky part is compatibility. Factory classes for map-template, PatrolSelfLayout or BusinessOperation items were never asked for viewActivity(Object). Some of them probably declare only viewActivity(Context). If the constructor route simply demanded the Object variant, those items would now hit NoSuchMethodException and click would return false where it used to work. So the constructor route catches a failed lookup. If content came only from the named-flag rule, it drops the content and looks up viewActivity(Context), which is exactly what happens today. For an "object:" note the old code also required viewActivity(Object), so the exception is rethrown. The outer catch prints it and click returns false, as before.

I do not add the same fallback to the invoke-class route. That route has always required viewActivity(Object) for these businesses, so a class configured there either has it or already fails today. A fallback would turn some of today's false results into true, and nothing asks for that. If the Context variant is also missing in the constructor route, the second lookup throws NoSuchMethodException from inside the catch block. It propagates to the outer catch, and click returns false as it does now.

For every other item nothing changes. A factory item whose business is outside the named set and whose note lacks the prefix still gets viewActivity(Context) with the context. An "object:abc" item still gets "abc" on either route. Items that go through invokeActivity, the custom URL or the ClickEvent are not touched. The return values, the FirstPageSortCoreEvent posting and the catch handling stay as they are. The comments above both routes get a sentence saying that they now share the argument, and the header sentence listing the targets mentions it too.

The call site passes content != null ? (Object) content : context. The cast is there so the conditional has a plain Object type and goes to invoke as a single varargs element. The local named method in the constructor route is reused for the factory and then for viewActivity, as it was before, so the surrounding code keeps its shape.

A test should use a small class with a static factory and a recording viewActivity(Object). It should check that a "MapTemplate1" item with note "n1", name "Map" and constructor set now receives the flag "n1:Map". A twin class that declares only viewActivity(Context) should still be called with the context, and click should return true. An "object:abc" note on the factory route should still give "abc". A factory class lacking viewActivity(Object) with an "object:" note should still make click return false. On the invoke-class route a test should confirm that a missing viewActivity stops the instance from being constructed.

@@ -3,7 +3,8 @@
  * true when the click is handled. Each click is first logged through DataCollectManager. The item
  * is then checked in this order: an external app package (launched if installed, otherwise its URL
  * opens in a browser), unsupported type or business values, a class called by reflection through
- * viewActivity, a static factory named by constructor, an activity started by Intent, a custom
+ * viewActivity, a static factory named by constructor (both reflective paths hand viewActivity the
+ * same argument), an activity started by Intent, a custom
  * function URL, and finally a ClickEvent posted for other listeners. Reflection failures are
  * logged and end in false; a class that cannot be loaded falls back to the ClickEvent.
  */
@@ -90,62 +91,35 @@
 
 					// The receiver comes from c.newInstance(), so the class needs an accessible
 					// no-arg constructor. getDeclaredMethod only finds a viewActivity declared on
-					// the class itself, not an inherited one.
+					// the class itself, not an inherited one. The argument for viewActivity is
+					// chosen by createExtralContent, the same way for both reflective paths.
 					if(!TextUtils.isEmpty(item.getInvokeClassName().trim()) && TextUtils.isEmpty(item.getConstructor().trim())){ //先执行invokeclass，后执行constructor。
 						Class<?> c = Class.forName(item.getInvokeClassName().trim());
-						String nevigate = item.getNavigateNote();
-						// A note like "object:abc" splits into ["", "abc"], so "abc" becomes the
-						// flag. Any other length leaves the flag unset: "object:" alone splits
-						// into an empty array, because trailing empty strings are dropped.
-						if(!TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:")){
-							Method method = c.getDeclaredMethod("viewActivity", Object.class);
-							ExtralContent object = new ExtralContent();
-							object.setContext(context);
-							String[] strings = nevigate.split("object:");
-							if (strings.length == 2){
-								object.setFlagSt(strings[1]);
-							}
-							method.invoke(c.newInstance(), object);
-						}else {
-							// Map templates (any business containing "MapTemplate"),
-							// PatrolSelfLayout and BusinessOperation get the flag note + ":" +
-							// name. For example, "n1" and "Map" give "n1:Map", and a null note
-							// gives "null:Map".
-							if ("MapTemplate2".equals(item.getBusiness()) || "MapTemplate1".equals(item.getBusiness())
-									|| item.getBusiness().contains("MapTemplate") || item.getBusiness().equals("PatrolSelfLayout")
-									|| item.getBusiness().equals("BusinessOperation")) {
-								Method method = c.getDeclaredMethod("viewActivity", Object.class);
-								ExtralContent object = new ExtralContent();
-								object.setContext(context);
-								object.setFlagSt(nevigate + ":" + item.getName());
-								method.invoke(c.newInstance(), object);
-							} else {
-								Method method = c.getDeclaredMethod("viewActivity", Context.class);
-								method.invoke(c.newInstance(), context);
-							}
-						}
+						ExtralContent content = createExtralContent(context, item);
+						Method method = findViewActivity(c, content);
+						method.invoke(c.newInstance(), content != null ? (Object) content : context);
 					}else if(!TextUtils.isEmpty(item.getConstructor().trim())){
 						// The constructor method is invoked with the Class object as receiver, so
 						// only a static method works. Its result becomes the receiver for
-						// viewActivity.
+						// viewActivity, which gets the same argument as on the path above.
 						String constructor = item.getConstructor().trim();
 						Class<?> c = Class.forName(item.getInvokeClassName().trim());
 						Method method = c.getDeclaredMethod(constructor);
 						Object ojb = method.invoke(c);
-						String nevigate = item.getNavigateNote();
-						if(!TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:")){
-							method = c.getDeclaredMethod("viewActivity", Object.class);
-							ExtralContent object = new ExtralContent();
-							object.setContext(context);
-							String[] strings = nevigate.split("object:");
-							if (strings.length == 2){
-								object.setFlagSt(strings[1]);
+						ExtralContent content = createExtralContent(context, item);
+						try {
+							method = findViewActivity(c, content);
+						} catch (NoSuchMethodException e) {
+							// A factory class for a named-flag business that only declares
+							// viewActivity(Context) keeps being called through that method.
+							// An "object:" note still requires viewActivity(Object).
+							if (content == null || isObjectNote(item.getNavigateNote())) {
+								throw e;
 							}
-							method.invoke(ojb, object);
-						}else {
-							method = c.getDeclaredMethod("viewActivity", Context.class);
-							method.invoke(ojb, context);
-						}
+							content = null;
+							method = findViewActivity(c, null);
+						}
+						method.invoke(ojb, content != null ? (Object) content : context);
 					}else if(!TextUtils.isEmpty(item.getInvokeActivity().trim())){ //直接执行invokeActivity
 						// A ShoppingCart activity needs a logged-in user. Otherwise the login
 						// screen is opened with the shopping-cart request code, the activity is
@@ -254,9 +228,58 @@
 		EventControler.getDefault().post(event);
 	}
 
+	/**
+	 * Builds the ExtralContent handed to viewActivity(Object), or returns null when the item
+	 * should get viewActivity(Context). A note like "object:abc" splits into ["", "abc"], so
+	 * "abc" becomes the flag. Any other length leaves the flag unset: "object:" alone splits
+	 * into an empty array, because trailing empty strings are dropped. Otherwise map templates
+	 * (any business containing "MapTemplate"), PatrolSelfLayout and BusinessOperation get the
+	 * flag note + ":" + name. For example, "n1" and "Map" give "n1:Map", and a null note gives
+	 * "null:Map".
+	 */
+	private ExtralContent createExtralContent(Context context, JHMenuItem item) {
+		String nevigate = item.getNavigateNote();
+		if (isObjectNote(nevigate)) {
+			ExtralContent object = new ExtralContent();
+			object.setContext(context);
+			String[] strings = nevigate.split("object:");
+			if (strings.length == 2){
+				object.setFlagSt(strings[1]);
+			}
+			return object;
+		}
+		if (needsNamedFlag(item.getBusiness())) {
+			ExtralContent object = new ExtralContent();
+			object.setContext(context);
+			object.setFlagSt(nevigate + ":" + item.getName());
+			return object;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up viewActivity(Object) when there is an ExtralContent to pass, and
+	 * viewActivity(Context) otherwise.
+	 */
+	private Method findViewActivity(Class<?> c, ExtralContent content) throws NoSuchMethodException {
+		if (content != null) {
+			return c.getDeclaredMethod("viewActivity", Object.class);
+		}
+		return c.getDeclaredMethod("viewActivity", Context.class);
+	}
+
 	@Override
 	public boolean click(Context context, SideiItemDto item) {
 		return false;
+	}
+
+	private boolean isObjectNote(String nevigate) {
+		return !TextUtils.isEmpty(nevigate) && nevigate.startsWith("object:");
+	}
+
+	private boolean needsNamedFlag(String business) {
+		return business.contains("MapTemplate") || business.equals("PatrolSelfLayout")
+				|| business.equals("BusinessOperation");
 	}
 
 	private void showToastString(Context context, String str) {
